When a PasswordStrategyInfo is read off the wire, bad data goes through without a sound. A numeric member that does not fit in a short wraps into a different number, so a passwordLen of 40000 arrives as -25536. A createTime or updateTime that is not decimal text is dropped, and the field keeps its default. Code that has to trust these policy values cannot tell damaged data from good data. Reading and extracting should offer a strict choice that rejects both cases with a clear CORBA error naming the member. The current lenient behaviour must stay the default for every existing caller.

Today read takes the nine 32-bit longs after the two leading wide strings and casts the first eight straight to short. The comment above that block says openly that only the low 16 bits survive, and gives 40000 becoming -25536 as the example. The two timestamps come in as wide strings and are parsed only when isNumber accepts them. Anything else leaves createTime or updateTime at whatever the new PasswordStrategyInfo holds by default. Both choices are deliberate leniency, and both are silent. The object that comes back looks perfectly valid even when the sender put something on the wire that the Java type cannot represent.

For a password strategy, silence is risky. A passwordLen or retryTime that wraps negative, or a lockTime that wraps to a small positive number, changes the meaning of the policy. A dropped timestamp is indistinguishable from one that was really zero. A caller that wants to detect this has nothing to hook into, because the damage happens inside read before the caller sees the value.

The leniency cannot simply be removed. read is called from the service skeletons, the client stub and the list helper, and those paths rely on read never throwing for these cases. So the wanted outcome is an opt-in: the same decoding with a strict switch. The existing read(InputStream) and extract(Any) keep their exact behaviour by delegating with strict set to false. New overloads take a boolean strict. Every existing call site compiles unchanged and gets the same values it gets today.

There is another way the code seems to invite: saturate out-of-range values to Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping. That would still hide bad data, just differently, and it would change results for lenient callers too. Throwing only in strict mode keeps the two behaviours clean. Lenient is byte-for-byte what it was, and strict refuses to guess.

For the error I use org.omg.CORBA.MARSHAL. That is the standard system exception for data that cannot be unmarshalled into the expected type, and an ORB dispatch path already knows how to carry it back to a client. It needs a new import next to the other org.omg.CORBA imports. Its String constructor lets the message name the member and the offending value, which is the part a caller actually needs.

The narrowing moves into one private helper, toShort(int value, String member, boolean strict). In lenient mode, or when the value lies within Short.MIN_VALUE..Short.MAX_VALUE inclusive, it returns (short) value, so the result is identical to today's cast. In strict mode a value below or above those bounds throws MARSHAL with the text "<member> is out of range for short: <value>". The eight numeric lines become calls to this helper with their own member names. I rewrite the comment above them, which would otherwise claim unconditional truncation.

The timestamps keep the same shape. isNumber still decides, and Long.parseLong still does the conversion when it accepts the text. An else branch is added that throws MARSHAL only when strict is set, with "createTime is not a decimal timestamp: " or the updateTime equivalent, followed by the text. I don't pull this into a helper that returns a value. The lenient path must leave the field untouched rather than assign a default, and two short if/else pairs say that more plainly than a helper returning a sentinel. That comment changes as well, to say that the skip happens only outside strict mode.

The isFalse/true member is not affected. isDefault already reads any nonzero long as true, which loses no information a boolean could hold, so strict mode has nothing to reject there. The six plain wide strings are also left alone, since they map to String without loss. write is unchanged. It already sends the timestamps through String.valueOf, so a value written by this helper always passes strict reading: a default createTime goes out as "0" and comes back as 0.

Two examples. Suppose passwordLen arrives as 40000. Today, and with strict false, it reads as -25536. With strict true, read throws MARSHAL "passwordLen is out of range for short: 40000". A value of 32767 or -32768 reads unchanged in both modes, because the bounds are inclusive. Now suppose createTime arrives as "2024-01-01". Today, and with strict false, isNumber rejects it and createTime keeps its default. With strict true, read throws MARSHAL "createTime is not a decimal timestamp: 2024-01-01". A text of "-1" or "+5" is accepted in both modes, because Long.parseLong accepts a leading sign. Text with surrounding spaces is rejected in both, and in strict mode that means an exception.

extract(Any, boolean) keeps the existing try/finally. A MARSHAL thrown from read in strict mode still goes through the finally block, so the input stream is closed before the exception leaves. The IOException wrapping in the close path stays exactly as it is. extract(Any) becomes a one-line delegation with strict set to false. The file's opening comment gains a sentence saying that the defaults stay lenient and that the strict variants reject both cases with MARSHAL. Without it, the existing remark that read does not simply mirror write would describe only half the behaviour.

Nothing about the wire changes. The TypeCode from type(), the member order, the types, and what write sends all stay the same, so a server and client on different versions of this helper interoperate. insert is untouched. The list helper probably keeps calling the lenient read for each element. A strict list read would be a separate decision for that helper and is not part of this one.

A test should cover both modes for the same encoded input. One stream has passwordLen written as 40000 and createTime as non-numeric text. Lenient read must return -25536 and leave createTime at its default. Strict read must throw MARSHAL whose message names passwordLen, because that member is read first. A second stream with every numeric member at exactly Short.MAX_VALUE and Short.MIN_VALUE, and decimal timestamps, must read identically in both modes. A round trip through write followed by a strict read must reproduce every member. Finally, extract(Any, true) on a bad value should throw MARSHAL, and the Any should still be usable afterwards, which shows the stream was closed through the finally path.

@@ -3,13 +3,16 @@
  * lists seventeen members in the order write and read use: two wide strings, nine 32-bit longs,
  * then six wide strings. insert writes a value and reloads it into the Any under that TypeCode;
  * extract reads it back out and closes the stream. Some fields change form on the wire, so read
- * does not simply mirror write.
+ * does not simply mirror write. By default read and extract keep that leniency: a numeric member
+ * outside the short range wraps and a non-numeric timestamp is skipped. Their strict variants
+ * reject both with MARSHAL instead.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -57,10 +60,18 @@
   }
 
   public static PasswordStrategyInfo extract(Any any) {
+    return extract(any, false);
+  }
+
+  /**
+   * Like extract(Any), but with strict true a numeric member outside the short range or a
+   * timestamp that is not decimal text raises MARSHAL instead of being wrapped or skipped.
+   */
+  public static PasswordStrategyInfo extract(Any any, boolean strict) {
     org.omg.CORBA.portable.InputStream in;
     in = any.create_input_stream();
     try {
-      return read(in);
+      return read(in, strict);
     } finally {
       try {
         in.close();
@@ -75,31 +86,46 @@
   }
 
   public static PasswordStrategyInfo read(org.omg.CORBA.portable.InputStream in) {
+    return read(in, false);
+  }
+
+  /**
+   * Reads a PasswordStrategyInfo. With strict false this is exactly read(InputStream). With strict
+   * true a numeric member outside the short range or a timestamp that is not decimal text raises
+   * MARSHAL naming the member, instead of being wrapped or left at its default.
+   */
+  public static PasswordStrategyInfo read(org.omg.CORBA.portable.InputStream in, boolean strict) {
     PasswordStrategyInfo result = new PasswordStrategyInfo();
     result.id = in.read_wstring();
     result.name = in.read_wstring();
-    // Each numeric member arrives as a 32-bit long and is narrowed to short here, so only its low
-    // 16 bits are kept; 40000, for example, becomes -25536.
-    result.passwordLen = (short) in.read_long();
-    result.passwordMaxLen = (short) in.read_long();
-    result.charTypes = (short) in.read_long();
-    result.requiredType = (short) in.read_long();
-    result.overdueDay = (short) in.read_long();
-    result.remideDay = (short) in.read_long();
-    result.retryTime = (short) in.read_long();
-    result.lockTime = (short) in.read_long();
+    // Each numeric member arrives as a 32-bit long and is narrowed to short by toShort. Outside
+    // strict mode only its low 16 bits are kept; 40000, for example, becomes -25536. In strict
+    // mode such a value raises MARSHAL instead.
+    result.passwordLen = toShort(in.read_long(), "passwordLen", strict);
+    result.passwordMaxLen = toShort(in.read_long(), "passwordMaxLen", strict);
+    result.charTypes = toShort(in.read_long(), "charTypes", strict);
+    result.requiredType = toShort(in.read_long(), "requiredType", strict);
+    result.overdueDay = toShort(in.read_long(), "overdueDay", strict);
+    result.remideDay = toShort(in.read_long(), "remideDay", strict);
+    result.retryTime = toShort(in.read_long(), "retryTime", strict);
+    result.lockTime = toShort(in.read_long(), "lockTime", strict);
     // The flag travels as a long, and any nonzero value reads as true; write sends 1 or 0.
     result.isDefault = in.read_long() != 0;
     result.desc = in.read_wstring();
-    // Timestamps travel as decimal text, and one is parsed only when isNumber accepts it, so
-    // non-numeric text leaves the field at its default instead of throwing.
+    // Timestamps travel as decimal text, and one is parsed only when isNumber accepts it. Outside
+    // strict mode non-numeric text leaves the field at its default instead of throwing; in strict
+    // mode it raises MARSHAL.
     String createTime = in.read_wstring();
     if (isNumber(createTime))
       result.createTime = Long.parseLong(createTime);
+    else if (strict)
+      throw new MARSHAL("createTime is not a decimal timestamp: " + createTime);
     result.createUser = in.read_wstring();
     String updateTime = in.read_wstring();
     if (isNumber(updateTime))
       result.updateTime = Long.parseLong(updateTime);
+    else if (strict)
+      throw new MARSHAL("updateTime is not a decimal timestamp: " + updateTime);
     result.updateUser = in.read_wstring();
     result.grantor = in.read_wstring();
     return result;
@@ -116,6 +142,16 @@
     } catch (NumberFormatException e) {
       return false;
     }
+  }
+
+  /**
+   * Narrows a wire long to short. Outside strict mode the low 16 bits are kept; in strict mode a
+   * value below Short.MIN_VALUE or above Short.MAX_VALUE raises MARSHAL naming the member.
+   */
+  private static short toShort(int value, String member, boolean strict) {
+    if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE))
+      throw new MARSHAL(member + " is out of range for short: " + value);
+    return (short) value;
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream out, PasswordStrategyInfo s) {
